Listeners get a bare int result code, and nothing in the result class helps them make sense of it. The usage samples in the class documentation show the problem. The sender sample's switch handles only three of the six codes, so for the others it shows a null message. The receiver sample shows the data even when the code reports a failure, and the data is null in that case. Callers need a simple way to tell success from failure, to check whether a code is one this class defines, and to get a readable name for any code, including ones the class does not define.

Right now the class defines six int constants, from SUC at 0 to FAIL_WITH_REG_APP_SIGNATURE_NO_EQUAL_SEND_APP at 5. It carries one of them through a Parcel next to a request id. The only accessors are reqIdRespondTo() and errCode(), which return the raw values. The constructor states plainly that it does no validation, so any int passes through unchanged. The manager passes these codes straight to listeners as nResult. It does so for broadcast results, and also for the local SUC, FAIL_WITH_NETWORK and FAIL_WITH_REG_APP_NOT_INSTALLED cases.

The class documentation contains the two samples callers are most likely to copy. In the sender sample, strDisplaay starts as null and the switch covers only SUC, FAIL_WITH_NETWORK and FAIL_WITH_NO_RECEIVER. With nResult 3 (FAIL_WITH_API_NO_COMPATIBLE) no case matches, strDisplaay stays null, and the Toast gets null. The same happens for 4 and 5, and for any value a newer service might send. In the receiver sample, nResult is ignored and data is shown directly. When registration fails, the manager calls onReceivePassThroughResult with FAIL_WITH_REG_APP_NOT_INSTALLED and null data, so the sample would toast null.

Each caller could write its own full switch. But the list of codes belongs to this class, and every copy would go stale as soon as a code is added. The mapping from code to meaning should sit next to the constants. I want three small static helpers. The first tells whether a code means success. The second tells whether a code is one defined here. The third returns the constant's name for any int and never returns null.

For the name lookup I will use a private String array indexed by the code, listing "SUC", "FAIL_WITH_NO_RECEIVER" and so on in value order. The codes run from 0 to 5 with no gaps, so an index lookup is exact. isKnownResult then becomes a bounds check against the array length, and it cannot disagree with nameOf. With a switch in nameOf and a separate range check in isKnownResult, the two could drift apart when someone adds a code. The cost of the array is that its order must follow the values. I will state that in a comment directly above it, next to the constants a maintainer would touch.

The name for an unknown code will be "UNKNOWN(" plus the number plus ")". For example, nameOf(7) returns "UNKNOWN(7)" and nameOf(-1) returns "UNKNOWN(-1)". The number stays visible because that is the only useful information in such a case, and the method still never returns null. Negative values fail the lower bound check, and values of 6 or more fail the upper one, so the array is never indexed out of range.

isSuccess(int) compares against SUC and nothing else. I am deliberately not treating "not a known failure" as success. An unrecognised code from a newer service should count as a failure, not a quiet pass.

I also want an instance method isSuccess() on the result object, which returns isSuccess(m_nResult). Code that holds the parcelled object, like the manager's result receiver, can then ask directly instead of unpacking errCode() first. A static method isSuccess(int) and an instance method isSuccess() with no parameters are distinct signatures in Java, so the overload is legal. It also reads naturally at both kinds of call site. None of this touches writeToParcel, the Parcel constructor or CREATOR, so the wire format stays exactly as it is: the long first, then the int.

Both samples need to change to show the intended use, and they should stay consistent with the listener interfaces they already show. In the sender sample I will keep the three custom strings and add a default branch that falls back to nameOf(nResult). A caller can still word the common cases in their own way and no longer ends up with null for the rest. With nResult 3, the sample now shows "FAIL_WITH_API_NO_COMPATIBLE" instead of null. In the receiver sample, the displayed text becomes data when isSuccess(nResult) holds, and nameOf(nResult) otherwise. With nResult 4 and null data, it shows "FAIL_WITH_REG_APP_NOT_INSTALLED". With nResult 0 and "hello", it still shows "hello".

Two comments have to be touched. The block above the constants should say that helpers exist for naming and checking codes, so a reader of the codes finds them. The constructor's "No validation" note is still true and must stay true, because the constructor keeps accepting any int. I will add that isKnownResult is the way to check a code that came from elsewhere. That points at the check without implying the constructor now performs it.

Existing callers are unaffected. The manager builds nothing new from these helpers. PassThroughDataResultHandler still calls the two-argument constructor with a message id and an error code. The tests still read reqIdRespondTo() and errCode() and compare against SUC. All of those members keep their names, signatures and behaviour, and no constant value changes. The new members are purely additive. The array and its comment are private, so nothing outside depends on them.

A test should check three things. First, nameOf returns the exact constant name for each of 0 through 5, and isKnownResult is true for exactly that range. Second, nameOf returns "UNKNOWN(6)" for 6 and "UNKNOWN(-1)" for -1, with isKnownResult false for both. Third, isSuccess holds only for SUC, in both the static and the instance form. A round trip through a Parcel for an object built with, say, code 2 should still give errCode() 2 and isSuccess() false. That confirms the instance method reads the restored field.

One edge worth writing down is that the array length becomes the upper bound for known codes. If a maintainer adds code 6 but forgets to extend the array, isKnownResult(6) stays false and nameOf(6) returns "UNKNOWN(6)". That result is not null, but the test above checks only 0 through 5 and expects "UNKNOWN(6)" for 6, so it would not catch it.

@@ -30,6 +30,9 @@
                             case PassThroughDataResultInfo.FAIL_WITH_NO_RECEIVER:
                                 strDisplaay = "not receiver";
                                 break;
+                            default:
+                                strDisplaay = PassThroughDataResultInfo.nameOf(nResult);
+                                break;
                         }
                         Toast.makeText(TestActivity.this, strDisplaay, Toast.LENGTH_LONG).show();
                     }
@@ -41,7 +44,9 @@
  *      PassThroughManager.getInstance(TestActivity.this).regDataRecver(new PassThroughManager.PassThroughReceiveDataListener() {
                     @Override
                     public void onReceivePassThroughResult(int nResult, String data) {
-                        Toast.makeText(TestActivity.this, data, Toast.LENGTH_LONG).show();
+                        String strDisplay = PassThroughDataResultInfo.isSuccess(nResult)
+                                ? data : PassThroughDataResultInfo.nameOf(nResult);
+                        Toast.makeText(TestActivity.this, strDisplay, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -53,7 +58,8 @@
      * These codes reach listeners as nResult. Broadcast results may carry any of them. Locally,
      * the manager reports SUC for received data, FAIL_WITH_NETWORK when the service returns a
      * non-positive request id, and FAIL_WITH_REG_APP_NOT_INSTALLED when registration returns
-     * false.
+     * false. Use isSuccess, isKnownResult and nameOf below to test a code or get a readable
+     * name for it, including codes not defined here.
      */
     public static final int SUC = 0;
     public static final int FAIL_WITH_NO_RECEIVER = 1;
@@ -61,6 +67,43 @@
     public static final int FAIL_WITH_API_NO_COMPATIBLE = 3;
     public static final int FAIL_WITH_REG_APP_NOT_INSTALLED = 4;
     public static final int FAIL_WITH_REG_APP_SIGNATURE_NO_EQUAL_SEND_APP = 5;
+
+    // Indexed by result code, so entries must stay in the order of the values above.
+    private static final String[] RESULT_NAMES = {
+            "SUC",
+            "FAIL_WITH_NO_RECEIVER",
+            "FAIL_WITH_NETWORK",
+            "FAIL_WITH_API_NO_COMPATIBLE",
+            "FAIL_WITH_REG_APP_NOT_INSTALLED",
+            "FAIL_WITH_REG_APP_SIGNATURE_NO_EQUAL_SEND_APP"
+    };
+
+    /**
+     * Tells whether a listener's nResult means the operation succeeded. Only SUC does; an
+     * unknown code counts as a failure.
+     */
+    public static boolean isSuccess(int nResult) {
+        return nResult == SUC;
+    }
+
+    /**
+     * Tells whether nResult is one of the result codes defined in this class. Codes from a newer
+     * service may fall outside this set.
+     */
+    public static boolean isKnownResult(int nResult) {
+        return nResult >= 0 && nResult < RESULT_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of nResult, such as "FAIL_WITH_NETWORK", for display or logs.
+     * Never returns null: a code not defined here comes back as "UNKNOWN(" + nResult + ")".
+     */
+    public static String nameOf(int nResult) {
+        if (isKnownResult(nResult)) {
+            return RESULT_NAMES[nResult];
+        }
+        return "UNKNOWN(" + nResult + ")";
+    }
 
     @Override
     public int describeContents() {
@@ -77,7 +120,8 @@
     }
 
     /**
-     * No validation: any id and any int code are accepted and carried through as given.
+     * No validation: any id and any int code are accepted and carried through as given. Use
+     * isKnownResult to check a code that came from elsewhere.
      */
     public PassThroughDataResultInfo(long lReqIdRepondedTo, int nResult) {
         m_lReqIdRepondsTo = lReqIdRepondedTo;
@@ -90,6 +134,13 @@
 
     public int errCode() {
         return m_nResult;
+    }
+
+    /**
+     * Same as isSuccess(errCode()).
+     */
+    public boolean isSuccess() {
+        return isSuccess(m_nResult);
     }
 
 
